Pulling to refresh or loading more in the chat contact list starts an animation that only an error from the view model ever stops. If no error arrives, the spinner runs forever, and the user cannot tell whether anything is happening. When an error does arrive, its message is shown twice.

A refresh or load-more that is still running after ten seconds should end as failed, with a short hint that nothing new came in. An error that arrives earlier should still end the animation, and no hint should follow it. Each error should be shown once. Leaving the screen must not trigger a late hint.

The listener on `binding.srl` does very little when the user pulls. `onRefresh` calls `setFirstPage()`, and `onLoadMore` calls `setNotFirstPage()` and then evaluates `pagingBean?.current_page` without using the value. Neither callback tells the refresh layout that the work is over. Once a listener is registered, SmartRefreshLayout leaves that duty to the listener's owner, so the animation continues until somebody calls a finish method.

The only finish call in `observeData` is `binding.srl.finishRefreshWithPaging(null)`, inside the second observer of `vm.errorLiveData`. So an error ends the gesture, but silence does not. The base class may do more in `setFirstPage()` than switch a flag, which still has to be checked, but the file's own description says that it only switches the flag. I therefore treat a gesture without an answer as the normal case to handle, not as a rare one.

The second problem is in the same method. `vm.errorLiveData` is observed twice with the same owner, and both observers call `dismissLoadingDialog()` and `ToastHelper.show(it.errorMessage)`. The second observer does everything the first one does and also ends the animation and calls `adapter.notifyEmptyAdapter(3)`. The first observer is redundant, so dropping it removes the duplicate message and loses no behaviour.

For the endless spinner, the shortest remedy is to finish the layout directly inside each callback. I reject that because it makes the gesture meaningless: the animation would disappear before any result or error could arrive, and a request connected to the gesture later would have no visible progress. A time limit keeps the animation as the sign of waiting and still guarantees an end. It stays useful as a fallback once a page request is driven from these callbacks.

I choose ten seconds. A shorter limit would declare a slow but healthy mobile request failed, while a much longer one would feel almost as endless as today. The cost is that a gesture nobody answers spins for the full ten seconds, which is acceptable next to a spinner that never stops. The value sits in one named constant, so it is easy to adjust.

The limit runs on a `Handler` bound to the main looper, because ending the animation and showing a toast are both UI work. Each gesture first clears the handler and then posts one new message, so two limits never overlap. If a refresh starts at second 0, ends early, and a load-more starts at second 6, the old message is discarded and the load-more gets its own ten seconds, up to second 16.

When the limit expires, the code asks the refresh layout what it is doing instead of keeping a separate state field that could drift from the truth. If `isRefreshing` is true it calls `finishRefresh(false)`, and if `isLoading` is true it calls `finishLoadMore(false)`. The `false` argument reports failure, so the header or footer does not claim success. If neither is true, something else has already ended the gesture, and the method returns without a toast. This matters if a data handler finishes the layout without knowing about the limit. I do not use `finishRefreshWithPaging(null)` here, because the two library calls state exactly which animation ends and with which outcome.

Take a pull to refresh at second 0 with no error afterwards. Today `setFirstPage()` runs and the header still spins at second 10, at second 60 and beyond. With the limit, the message fires at second 10, `isRefreshing` is true, the header closes as failed and the hint "暂时没有获取到新数据，请稍后再试" appears once.

Now take a load-more at second 0 and an error at second 3 whose `errorMessage` is "网络异常". Today both observers run, so that text is passed to `ToastHelper.show` twice, and the second observer then ends the animation. With the change, one observer shows the text once, clears the pending limit, ends the animation through `finishRefreshWithPaging(null)` and calls `notifyEmptyAdapter(3)` as before. Nothing happens at second 10, because the message is gone.

The pending message captures the `RefreshLayout` of the current view. If the user leaves within ten seconds, that message would keep the old view reachable and could show a hint over another screen. `onDestroyView` therefore clears the handler before calling the superclass. The contacts activity creates this fragment with the no-argument constructor and holds it in a property, so the fragment object can outlive its view. That is a good reason to tie the cleanup to the view and not to the fragment's own destruction. The constructor stays as it is.

One late case remains on purpose. If an error arrives after the limit has expired, say at second 12, the user sees the hint at second 10 and then the error text. I keep both, because the error says something more specific and suppressing it would hide information. The first-page flag also keeps the value the gesture gave it, so a late result of a load-more would still be treated as a following page. The description at the top of the file says that the gestures only switch that flag, so it has to mention the limit as well.

Tests should use a controllable main looper. They should pin down that an unanswered refresh and an unanswered load-more both end after 10,000 ms with exactly one hint, and that neither ends just before that. An error at 3,000 ms should produce one toast and no later hint. A second gesture should restart the limit, a layout that is already idle should produce no hint, and destroying the view should leave nothing pending.

@@ -3,12 +3,15 @@
  * empty-state view and taps that open the tapped user's profile page. initView wires the
  * RecyclerView, adapter and empty view. initViewModel fetches ChatContactsViewModel through
  * getViewModel. observeData hooks that view model's errors to the loading dialog, toast and
- * refresh layout. Refresh and load-more only switch the base fragment's first-page flag, which
- * data handlers read to choose between replacing and appending rows.
+ * refresh layout. Refresh and load-more switch the base fragment's first-page flag, which data
+ * handlers read to choose between replacing and appending rows, and start a time limit. An error
+ * stops that limit; if it runs out first, the animation ends as failed and a hint is shown.
  */
 package app.contacts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
      */
     private var pagingBean: BasePagingBean<*>? = null
     private val adapter = FansAdapter()
+
+    /**
+     * Runs the time limit of the current refresh or load-more on the main thread. At most one
+     * message is pending, because each gesture replaces the limit of the one before it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_chat_history_list
@@ -68,31 +77,29 @@
 
     override fun observeData() {
 
-        vm.errorLiveData.observe(this) {
-            dismissLoadingDialog()
-            ToastHelper.show(it.errorMessage)
-        }
-
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Marks the next result as a following page, so it would be appended rather than
                 // replace the list.
                 setNotFirstPage()
                 pagingBean?.current_page
+                startLoadTimeout(refreshLayout)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Marks the next result as the first page, so it would replace the current rows.
                 setFirstPage()
+                startLoadTimeout(refreshLayout)
             }
 
         })
 
-        // Besides the toast, this observer ends the refresh or load-more animation with no paging
-        // data and calls notifyEmptyAdapter with 3.
+        // Besides the toast, this observer stops the time limit, ends the refresh or load-more
+        // animation with no paging data and calls notifyEmptyAdapter with 3.
         vm.errorLiveData.observe(this) {
             dismissLoadingDialog()
             ToastHelper.show(it.errorMessage)
+            cancelLoadTimeout()
             binding.srl.finishRefreshWithPaging(null)
             adapter.notifyEmptyAdapter(3)
         }
@@ -106,4 +113,43 @@
             adapter.hasEmptyView()
         }
     }
+
+    override fun onDestroyView() {
+        // The pending message holds the refresh layout of the view that goes away here.
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the gesture that has just started its own full time limit.
+     */
+    private fun startLoadTimeout(refreshLayout: RefreshLayout) {
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed({ onLoadTimeout(refreshLayout) }, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the animation that is still running as failed and tells the user. A layout that is
+     * already idle was finished elsewhere, so it gets no hint.
+     */
+    private fun onLoadTimeout(refreshLayout: RefreshLayout) {
+        when {
+            refreshLayout.isRefreshing -> refreshLayout.finishRefresh(false)
+            refreshLayout.isLoading -> refreshLayout.finishLoadMore(false)
+            else -> return
+        }
+        ToastHelper.show(LOAD_TIMEOUT_HINT)
+    }
+
+    private companion object {
+        /**
+         * How long a refresh or load-more may run without an answer, in milliseconds.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val LOAD_TIMEOUT_HINT = "暂时没有获取到新数据，请稍后再试"
+    }
 }
